The widget preview in the guide header is always placed with an empty modifier. Whoever builds that header content has no way to set the preview's size, padding or other layout, although every widget's views differ and the header is a tight spot. Let the code that creates the preview content say how the preview is laid out, by passing a Compose modifier along with the preview state. Where no modifier is given, the preview must look exactly as it does today, and existing callers must keep compiling unchanged. While there is no preview yet, still show nothing.

The preview header's content is kind 16 of this lambda. Once the value is a RemoteViews, it calls y61.a with an ActionDispatcher of 12, an ActionDispatcher of 13 and a TaggedLambda that holds the preview and the context. Between the two dispatchers sits Modifier.Companion, written straight into the call. That is the whole cause of the gap: the only argument that could carry a size or padding is a constant, and neither constructor accepts anything in its place.

The header is built in WidgetUi, which passes the preview state and the byte 16 and hands the result to SparkleHeader. That is the natural place to know how much room the preview should get, so the choice belongs to the code that constructs the lambda. I want the lambda to carry a modifier from construction to the y61.a call. A height or a width parameter would be narrower and would soon need a companion for padding; a Modifier covers these in one value, it is already imported here, and it is the type that the call already takes in that position.

The other fields are final and set at construction, so the modifier becomes a final field too, previewModifier. The existing three-argument constructor delegates to a private one that takes all four values, filling in Modifier.Companion. The two-argument constructor taking a byte keeps delegating to the three-argument one, so it ends up with the same default. For the new entry point I considered taking a kind as the others do, but then someone could pair a modifier with 15 or 17, where it would be silently ignored. A constructor that takes just the preview and the modifier, and sets kind 16 itself, rules that mistake out. I keep its first parameter as Object, like the existing ones, so the caller needs no cast whatever static type it holds the state in.

Two examples show the difference. With new ValueLambda(preview, (byte) 16), the present code stores changed 0 and kind 16 and passes Modifier.Companion to y61.a; with the new field, it stores the same two values plus Modifier.Companion, and y61.a receives the same object as before. Now suppose the header wants the preview 160 dp high and has a modifier m for that. Today there is no constructor to hand m to, and the call would use Modifier.Companion regardless. Afterwards new ValueLambda(preview, m) stores changed 0, kind 16 and m, and y61.a receives m.

Overload resolution needs a moment's care, since there will be two public constructors with two parameters. A byte is not a Modifier and a Modifier does not convert to a byte, so the existing call with (byte) 16 can only match the old one. The restarts of GuideScreen and PhotoDeleteIcon pass a value, an int and a byte, which still match the three-argument constructor; their lambdas merely carry a default modifier that only the preview branch reads.

One edge deserves stating in the comments. The modifier is used only inside the check for a RemoteViews, so a fixed height does not reserve room while the preview is still being produced; the content emits nothing until then, as it does now. Reserving space would mean emitting something else in the meantime, which is a separate decision about the header's look. I also note beside the call that the modifier applies to the hosting view and not to the views inside the widget's layout. The last argument to y61.a stays 0, which probably leaves it to compare its own arguments, so a modifier that changes between compositions should be picked up; that is worth checking.

A test should pin down that the old two-argument and three-argument constructors leave previewModifier at Modifier.Companion, and that the new one keeps the given modifier with kind 16 and changed 0. A Compose UI test could then give the preview a fixed height, check the measured height once the state holds a RemoteViews, and check that nothing is emitted while the state holds null.

@@ -13,21 +13,43 @@
 /**
  * R8 merged composable lambdas of the widget guide, by kind: 15 restarts WidgetUi.GuideScreen,
  * 17 restarts WidgetUi.PhotoDeleteIcon (both with the captured argument and changed flags), 16 is
- * the preview header's content: the produced widget preview's RemoteViews, once there are some.
+ * the preview header's content: the produced widget preview's RemoteViews, once there are some,
+ * laid out with {@link #previewModifier}. Until then it emits nothing, so the modifier reserves no
+ * space for a preview that is still being produced.
  */
 public final class ValueLambda implements Function2 {
     public final Object value;
     public final int changed;
     public final byte kind;
+    /**
+     * Layout of the widget preview, read by kind 16 only. {@link Modifier#Companion} unless the
+     * creator of the preview header's content gave another one.
+     */
+    public final Modifier previewModifier;
+
+    private ValueLambda(Object value, int changed, Modifier previewModifier, byte kind) {
+        this.value = value;
+        this.changed = changed;
+        this.previewModifier = previewModifier;
+        this.kind = kind;
+    }
 
     public ValueLambda(Object value, int changed, byte kind) {
-        this.value = value;
-        this.changed = changed;
-        this.kind = kind;
+        this(value, changed, Modifier.Companion, kind);
     }
 
     public ValueLambda(Object value, byte kind) {
         this(value, 0, kind);
+    }
+
+    /**
+     * The preview header's content (kind 16) with a layout of the caller's choice.
+     *
+     * @param preview the state that holds the widget preview's RemoteViews once they are produced
+     * @param previewModifier size, padding and the like for the view that hosts the preview
+     */
+    public ValueLambda(Object preview, Modifier previewModifier) {
+        this(preview, 0, previewModifier, (byte) 16);
     }
 
     @Override
@@ -44,7 +66,8 @@
                     if (preview instanceof RemoteViews) {
                         // The widget's RemoteViews applied into a FrameLayout (emptied when the view is reused).
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        y61.a(new ActionDispatcher((byte) 12), Modifier.Companion, new ActionDispatcher((byte) 13),
+                        // The modifier applies to the hosting view, not to the views inside the widget's layout.
+                        y61.a(new ActionDispatcher((byte) 12), previewModifier, new ActionDispatcher((byte) 13),
                                 new TaggedLambda(preview, context, (byte) 10), composer, 0);
                     }
                 } else {
